The update check only ever speaks up when a newer version exists. That is fine on launch, but it makes the check useless from an "check for updates" entry: when the app is already current, when the request fails, or when the server answers with an error code, the user sees nothing at all and cannot tell whether anything happened. The constructor already takes a type saying how the check was started, yet ignores it. A check the user asks for should always answer: that a new version exists, that this is the latest, or that the check failed. Launch checks must stay silent as today.

Today `Update` sends one GET to `/config/getNewVersion`. On failure `onError` only logs. On success `onResponse` parses the reply and calls `showNewVersion` only when `data` is present, `code` equals "000" and `versionCode` is above `BuildConfig.VERSION_CODE`. Every other outcome falls through silently. The constructor receives `type`, but its javadoc says outright that it changes nothing, and the value is thrown away. The only starter I know of is `MainActivity`, which calls `new UpdateManagerUtils(mActivity, 0).Update()` on launch.

Silence is right for a launch check. Nobody wants a dialog saying "you are up to date" each time the app opens, and a flaky network at startup should not produce an error box. A check the user starts from a menu is different. If it says nothing, the user cannot tell a current app from a broken request. The `type` parameter is already in the public signature for this purpose, so I make it mean something: 0 keeps today's launch behaviour, and any other value marks a check the user asked for.

I keep `type` in a final field next to `activity` and add a small private `isManual()` that returns `type != 0`. I treat "not 0" as manual instead of matching one specific value like 1. Then no caller has to learn a new constant, and the launch value stays exactly as documented. I thought about adding public constants for the two modes. Callers would then depend on new names, and the only existing call passes a literal 0, so I leave constants out.

The user now needs notices other than the new-version one. `showNewVersion` currently builds a `GeneralDialog` inline: title "发现新版本", the text, "知道了" as the yes label, the cancel button hidden, and both listeners dismissing. I move the dialog part into a private `showNotice(title, text)`. It keeps the `activity.isFinishing()` guard at the top, because a manual check's reply can also arrive after the screen has closed. `showNewVersion` keeps composing "最新版本：" plus the version name and the optional content line, then hands that text to `showNotice` with the same title. The new-version dialog therefore looks exactly as before. I prefer this over adding a toast for the other outcomes, because the screen then has one consistent single-button notice and the file needs nothing new.

In `onResponse` the combined condition splits into two stages. First comes the failure case, meaning `data` is null or the code is not "000". On a manual check that shows "检查更新失败，请稍后重试" under the title "检查更新". On launch it does nothing, and either way it returns. Second comes the version comparison. If the version is newer it calls `showNewVersion` as before. Otherwise, on a manual check only, it shows "当前已是最新版本". Because the null check on `data` comes first, `bean` is known to be non-null whenever `bean.getString("code")` runs, the same short-circuit reasoning the current combined condition relies on. In `onError`, a manual check shows "检查更新失败，请检查网络后重试". The two failure messages differ on purpose: one points at the network, the other at the server's answer. The parse line and its comment stay, and I extend the comment to say how the rejected cases are handled in each mode. The file header names `showNewVersion` as the method that builds the dialog, so I point it at `showNotice` and mention the extra feedback. The constructor javadoc, which says type changes nothing, gets rewritten.

Two examples. Take a reply of code "000" with a `versionCode` equal to `BuildConfig.VERSION_CODE`. With type 0, the present lines do nothing and the new lines also do nothing. With type 1, the present lines also do nothing, while the new lines show "检查更新" / "当前已是最新版本". Now take a reply with code "001" and any data. With type 1, the present lines are silent, and the new lines show "检查更新失败，请稍后重试". A reply of code "000" with versionCode above the build, versionName "2.1" and content "修复" gives "最新版本：2.1\n修复" under "发现新版本" in both modes, as it does now.

On edge cases: a versionCode equal to the build's counts as not newer, since the comparison stays strict `>`. A missing `versionCode` reads as 0 through `getIntValue`, so a manual check would report "up to date". That is acceptable, since the server gave nothing newer. The finishing-activity guard now covers every notice, including the error ones shown from `onError`, which probably also runs on the main thread under this HTTP library like `onResponse` does. That still has to be checked if dialogs misbehave from that path. Nothing changes for the existing launch caller: it passes 0, so every added branch is skipped and its results match today's.

A test should pin down that type 0 never shows a dialog for an equal version, a bad code, a missing data object or a network error. It should also pin down that a non-zero type shows exactly one notice with the expected text in each of those cases, that the new-version notice keeps its title, text and single button in both modes, and that no notice appears once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET for the latest version and, from its reply, may show a single-button notice.
- * Update starts the request; the callback checks the code and the version, and showNewVersion
- * builds the dialog only while the activity is still alive.
+ * Update starts the request; the callback checks the code and the version, and showNotice
+ * builds the dialog only while the activity is still alive. A check the user starts also hears
+ * when there is nothing new or when the check fails; a check on launch stays silent then.
  */
 package com.tellalin.lathe.utlis;
 
@@ -27,13 +28,16 @@
  */
 public class UpdateManagerUtils {
     private final Activity activity;
+    private final int type;
 
     /**
-     * type tells how the check was started; the app only starts it on launch (0), so it changes
-     * nothing here.
+     * type tells how the check was started: 0 on launch, where only a newer version is worth a
+     * notice; any other value when the user asked for it, who is also told that the app is up to
+     * date or that the check failed.
      */
     public UpdateManagerUtils(Activity activity, int type) {
         this.activity = activity;
+        this.type = type;
     }
 
     public void Update() {
@@ -44,37 +48,59 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("检查更新" + e.toString());
+                        if (isManual()) {
+                            showNotice("检查更新", "检查更新失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("检查更新" + response);
-                        // An unparseable or empty reply yields a null object and is ignored, as is
-                        // a reply with no data object.
+                        // An unparseable or empty reply yields a null object and is rejected, as is
+                        // a reply with no data object or a code other than "000"; a rejected reply
+                        // is ignored on launch and reported as a failure when the user asked.
                         JSONObject bean = JSON.parseObject(response);
                         JSONObject data = bean == null ? null : bean.getJSONObject("data");
-                        if (data != null && "000".equals(bean.getString("code"))
-                                && data.getIntValue("versionCode") > BuildConfig.VERSION_CODE) {
+                        if (data == null || !"000".equals(bean.getString("code"))) {
+                            if (isManual()) {
+                                showNotice("检查更新", "检查更新失败，请稍后重试");
+                            }
+                            return;
+                        }
+                        if (data.getIntValue("versionCode") > BuildConfig.VERSION_CODE) {
                             showNewVersion(data.getString("versionName"), data.getString("content"));
+                        } else if (isManual()) {
+                            showNotice("检查更新", "当前已是最新版本");
                         }
                     }
                 });
     }
 
+    /**
+     * Whether the user started this check, rather than the app on launch.
+     */
+    private boolean isManual() {
+        return type != 0;
+    }
+
     private void showNewVersion(String versionName, String content) {
+        // A missing versionName leaves the label empty; e.g. "2.1" with content "修复" gives
+        // "最新版本：2.1" and then "修复" on a new line.
+        String text = "最新版本：" + (versionName == null ? "" : versionName);
+        if (StringUtils.isNotEmpty(content)) {
+            text += "\n" + content;
+        }
+        showNotice("发现新版本", text);
+    }
+
+    private void showNotice(String title, String text) {
         // The reply may arrive after the screen has closed, and a dialog cannot be shown on a
         // finishing activity.
         if (activity.isFinishing()) {
             return;
         }
         GeneralDialog dialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
-        dialog.setTitleTxt("发现新版本");
-        // A missing versionName leaves the label empty; e.g. "2.1" with content "修复" gives
-        // "最新版本：2.1" and then "修复" on a new line.
-        String text = "最新版本：" + (versionName == null ? "" : versionName);
-        if (StringUtils.isNotEmpty(content)) {
-            text += "\n" + content;
-        }
+        dialog.setTitleTxt(title);
         dialog.setContentTxt(text);
         dialog.setYesTxt("知道了");
         dialog.setCureTxt("");
